The message receiver screen loads who has read a message once, and then the answer goes stale as more people open it. There is no way to ask for the same message again: a caller has to remember whether the message was urgent and repeat the original arguments. For ordinary messages even that can go wrong, because the chat is looked up afresh each time. Let the screen refresh the read list for whatever it last requested, against the same chat or session, and do nothing if nothing was requested. Showing the list again with the same empty-state view must work too.

Read status is a moving target. Somebody opens the receiver list, sees a few names, and a minute later the answer has changed. The view model offers initMessageRead and initUrgentMessageRead, and each builds its parameters inline, sends one request and keeps nothing of what it asked for. Whoever wants a newer answer must hold on to the kind of message and the arguments, although this class had all of them a moment earlier.

For an ordinary message, repeating the call is also not quite the same request. initMessageRead takes only a seqId and asks ChatMessageFormatter for the current chat, then uses that chat's to field. Suppose it runs with seqId "1001" while the current chat has "u7" in to: the parameters are "1001" and "u7". If the current chat has since become one with "u9", a second call with "1001" pairs it with "u9", which is the wrong conversation for that message. If there is no current chat by then, the second call sends nothing at all.

So a refresh has to repeat the request, not the lookup. I keep the parameter object of the last request: a FindMessageReadParams for an ordinary message or an UrgentMsgDescParams for an urgent one. In the example, refreshMessageRead sends "1001" with "u7" again, whatever the current chat has become. For an urgent message loaded with "2002" and "s5", it goes back to findUrgentMessageReadList with those two values, and the caller never says which kind it was.

I considered keeping the raw seqId, the session and a flag for the kind instead. That means three fields that have to agree with one another, and rebuilding the parameters on every refresh. Two typed fields, of which at most one is set, say the same thing with less to get wrong. Each loader sets its own field and clears the other, so the most recent request is always the one that repeats. I am assuming the parameter classes are plain request bodies that the repository does not alter, which is probably so but worth a quick check.

The loaders themselves can then become thin. Each records its parameters and calls refreshMessageRead, so a first load and a repeat go through the same path, with the same loading dialog and the same delivery through messageReadLiveData. That avoids a third copy of the subscription chain. I could fold the two existing chains into one helper taking the repository's return value, but that is a separate tidy-up and the feature does not need it, so the urgent chain simply moves into a small private method.

The moment of recording matters. I store the parameters before the request goes out, not when a result arrives, so a refresh also serves as a retry after a load that came to nothing. In initMessageRead the recording sits inside the check for a current chat. With no current chat the method still sends nothing, and whatever was requested before remains the target of a refresh. That seems right, since the screen would still be showing the earlier answer.

Calling refreshMessageRead before any load finds both fields null and does nothing: no dialog, no event. This matches how initMessageRead already treats a missing chat. Two refreshes in quick succession send two requests for the same message, and both results reach the same event. I see no need to cancel the first, because both answer the same question and the loading dialog probably discourages a second tap anyway.

A refresh also makes it likely that setAdapter runs more than once on the same screen, since a new result means a new list to bind. Each run creates a new MessageReadAdapter and passes dataNullState to setEmptyView. The adapter library probably places that view in a container of its own, and Android refuses to add a view that already has a parent. If the screen reuses one empty-state view, the second binding would then fail. I therefore detach the view from any parent just before handing it over; a freshly inflated view without a parent is unaffected.

The public signatures of the two loaders and of setAdapter stay as they are, so the fragment built on this view model needs no change until it wants to offer a refresh. When it does, a button or a pull gesture only has to call one method, and the result comes back through the event it presumably observes already.

Tests should pin down the target of the repeat. With a mocked repository, load "1001" under a chat whose to is "u7", switch the current chat, refresh, and check that the second request still carries "u7". Load an ordinary message and then an urgent one, refresh, and expect only the urgent call to repeat; then try the reverse order. A refresh on a new view model should touch the repository not at all. Binding an empty list twice with the same dataNullState view should complete without an exception.

@@ -2,7 +2,8 @@
  * Loads who has read a chat message and lists those users, publishing each fetched MessageReadBean
  * through messageReadLiveData. There are two loaders: initMessageRead for a message in the current
  * chat, which it finds through ChatMessageFormatter, and initUrgentMessageRead for an urgent
- * message, where the caller supplies the session id. setAdapter binds a user list to a
+ * message, where the caller supplies the session id. refreshMessageRead repeats whichever of the
+ * two sent the last request. setAdapter binds a user list to a
  * RecyclerView and keeps that same list in userList. onItemClick then reads userList to open the
  * tapped user's profile, so setAdapter must run before any click.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,15 @@
      * onItemClick index straight into it.
      */
     private ArrayList<ChatUserInfoBean> userList;
+    /**
+     * Parameters of the last request when it was for a message in a chat, otherwise null. At most
+     * one of lastReadParams and lastUrgentParams is set.
+     */
+    private FindMessageReadParams lastReadParams;
+    /**
+     * Parameters of the last request when it was for an urgent message, otherwise null.
+     */
+    private UrgentMsgDescParams lastUrgentParams;
 
     public MessageReadUserViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -72,7 +83,20 @@
         ChatSessionsBean currentChat = ChatMessageFormatter.getInstance().getCurrentChat();
         if (currentChat != null) {
             // The request pairs the given seqId with the `to` field of the current chat session.
-            addSubscribe(model.findMessageReadList(new FindMessageReadParams(seqId, currentChat.to))
+            lastReadParams = new FindMessageReadParams(seqId, currentChat.to);
+            lastUrgentParams = null;
+            refreshMessageRead();
+        }
+    }
+
+    /**
+     * Sends the last loader request again with the same parameters, so a message is still looked
+     * up in its own chat after the current chat changes. Before either loader has sent a request,
+     * this method sends nothing and posts no event.
+     */
+    public void refreshMessageRead() {
+        if (lastReadParams != null) {
+            addSubscribe(model.findMessageReadList(lastReadParams)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -87,6 +111,8 @@
                             messageReadLiveData.setValue(messageReadBeanBaseResponse.data);
                         }
                     }));
+        } else if (lastUrgentParams != null) {
+            requestUrgentMessageRead();
         }
     }
 
@@ -95,7 +121,16 @@
      * into UrgentMsgDescParams.
      */
     public void initUrgentMessageRead(String seqId, String sessionId) {
-        addSubscribe(model.findUrgentMessageReadList(new UrgentMsgDescParams(seqId, sessionId))
+        lastReadParams = null;
+        lastUrgentParams = new UrgentMsgDescParams(seqId, sessionId);
+        refreshMessageRead();
+    }
+
+    /**
+     * Sends the urgent request described by lastUrgentParams, which must be set.
+     */
+    private void requestUrgentMessageRead() {
+        addSubscribe(model.findUrgentMessageReadList(lastUrgentParams)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -126,6 +161,11 @@
         BaseQuickAdapter<ChatUserInfoBean, BaseViewHolder> adapter = new MessageReadAdapter(R.layout.item_message_read, userList);
         rvUser.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // After a refresh the same view may still sit in the previous adapter's empty layout, and a
+        // view can only have one parent.
+        if (dataNullState.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dataNullState.getParent()).removeView(dataNullState);
+        }
         // The dataNullState view is shown in place of rows when the list has no items.
         adapter.setEmptyView(dataNullState);
     }
